The clock-on screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Both fragments are added to the container again on top of the ones the system has already restored. The selection falls back to the clock-on tab even if statistics was open, and the action bar mode no longer matches the visible page. Recreation should bring back exactly what the user had: one set of fragments, the same tab selected in the indicator strip, and the action bar in that tab's mode.

Today onCreate ignores savedInstanceState entirely. It looks up the indicator strip and then calls initFragments. In the admin branch, initFragments always creates a fresh ClockActionFragment and ClockStatisticsFragment. It puts them in mFragmentList, tags the indicators 0 and 1, and hands the list to FragmentUtils.add with show index 0. It then marks mActionIndicator selected. The non-admin branch always adds a new ClockActionFragment. Nothing records which tab the user picked, and nothing checks whether fragments already exist in R.id.clock_fragment.

That is the cause of the problem. After a configuration change the support fragment manager restores the fragments of the previous instance into the container before the activity code runs. The unconditional add then stacks a second pair on top of them. Take rotation while the statistics tab is open. The restored statistics fragment comes back visible and the restored action fragment comes back hidden. The new pair then arrives with its action fragment shown. Two visible pages now overlap in the same container. mFragmentList only references the new pair, so a tap on an indicator calls showHide on fragments the user cannot tell apart from the stale ones, and the old statistics page can never be hidden again. The strip shows the action indicator selected. The bar stays in whatever mode the custom layout defaults to, because refreshActionBar is only called from the click handler.

I want the selected index to be part of the instance state. It has to be reapplied to the fragments, the indicators and the bar. I keep it in a new int field that starts at 0. I save it in onSaveInstanceState and read it back in onCreate before initFragments runs. The click handler updates it as well, so the saved value always matches what the user sees.

To reuse restored fragments I need a reliable way to find them. FragmentUtils.add may assign tags of its own, but I do not want to depend on how that utility names its transactions. So I add the fragments with a plain FragmentTransaction, under two tags declared in this class. On recreation findFragmentByTag returns the restored action and statistics fragments. When both are there, they become mClockActionFragment and mClockStatisticsFragment and nothing is added. The fragment manager has already restored their hidden state, which was produced by the same selection I am restoring, so only the indicators need to be synced. FragmentUtils stays in use for showHide in the click handler. That call works on whatever fragments are in the list, so it keeps working with fragments added by hand.

When the fragments are not both present, I create a new pair and add both in one transaction. Inside that same transaction I hide every index except the selected one. A first start has selection 0, so the clock-on page is still the first thing visible, as before. There is one awkward case: only one of the two tags is found, for instance when an earlier instance ran the single-fragment branch. A lone survivor would sit under the new pair, so the same transaction removes it before adding. That keeps the container down to exactly two fragments in the admin branch. Doing the hide inside the add transaction also avoids calling showHide on fragments whose transaction has not executed yet.

The restored index is clamped to the list bounds before it is used. A bundle from a differently shaped screen could otherwise point past the end, and findViewWithTag would then return null. Anything out of range falls back to 0, which is the old default.

The non-admin branch keeps mFragmentList null and leaves the indicators untagged, as its field comment says. It now adds its ClockActionFragment under the action tag, and only if no fragment with that tag exists yet. A recreated non-admin screen therefore keeps its single page instead of gaining a second one. It also pins the selection to 0, since there is only one page.

The indicator logic in the click handler moves into a helper that reads the stored selection instead of the tapped view's tag. It deselects children 0 to size minus one and reselects the child tagged with the selection. initFragments calls it in the admin branch, replacing the hard-coded mActionIndicator.setSelected(true), and the click handler calls it after showHide. The boxed Integer comparison in findViewWithTag works exactly as before, because the selection is the same int the tags were built from.

The action bar is the part with an ordering question. The nav views come from onCreateActionBar. onCreate uses the inherited actionBar right after setContentView, so the bar is probably built during the base class's onCreate, before initFragments. I have not confirmed that order. I make the bar update safe in either order. A second helper returns early while mTitleView is still null. With no fragment list it puts the bar in TabLayout mode, and otherwise it passes the selected indicator's id to refreshActionBar. I call it at the end of onCreate and again at the end of onCreateActionBar. Whichever runs second finds everything set up and applies the mode. The click handler keeps calling refreshActionBar with the tapped view's id, which gives the same result as going through the helper.

I considered simply skipping initFragments whenever savedInstanceState is non-null. That avoids duplicates but leaves mFragmentList, the two fragment fields and the indicator tags unset, so the first tap would fail. Looking the fragments up by tag keeps every field valid in both paths. Retaining fragments across rotation would not address the process-death case, and it interacts badly with ClockActionFragment reaching for the activity's public mTabLayout. That field must point at the new activity's bar each time.

ClockStatisticsFragment pushes its month text through setStatisticsTitle, probably when its view is created. A reused statistics fragment rebuilds its view against the new activity, so the title should still arrive at the new mTitleView. This is worth checking on a device together with the TabLayout hookup in ClockActionFragment. MainActivity only starts the screen with a plain intent, so nothing about how callers open it changes.

Worked examples follow. First start: the bundle is null, so the selection is 0. No tags are found, a new pair is added with statistics hidden, the action indicator is selected and the bar shows the TabLayout with the menu button. That is what the old code produced. Rotation with statistics open: the bundle carries 1 and both tags are found, so nothing is added. Child 1 of the strip is selected, and once the nav views exist the bar shows the month title and the month-log link. The container holds two fragments, not four.

A test should pin down four things. After recreation with statistics selected, the fragment manager holds exactly one fragment per tag. The statistics fragment is visible and the action fragment hidden. The statistics indicator is the only selected child. The title view is visible while the tab layout is gone. A second case should recreate from the action tab and expect the reverse. A third case should cover a bundle whose stored index is out of range and expect the clock-on page.

@@ -5,7 +5,9 @@
  * two modes: a TabLayout with a menu button, or a month title with a text link. Each indicator's
  * tag holds its fragment's index in mFragmentList, and the click handler uses that tag to show one
  * fragment and mark one indicator selected. ClockActionFragment reads the public mTabLayout, and
- * setStatisticsTitle feeds the title shown in statistics mode.
+ * setStatisticsTitle feeds the title shown in statistics mode. The selected index is saved with the
+ * instance state, and a recreated screen reuses the fragments the fragment manager restored instead
+ * of adding new ones.
  */
 package cn.rongcloud.rce.job.ui.clockon;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
  */
 public class ClockOnActivity extends BaseRcjActivity<COContacts.ICOPresenter>
         implements COContacts.ICOView {
+    private static final String KEY_SELECTED_POSITION = "clock_on_selected_position";
+    private static final String TAG_ACTION_FRAGMENT = "clock_on_action_fragment";
+    private static final String TAG_STATISTICS_FRAGMENT = "clock_on_statistics_fragment";
+
     // 管理员标识，目前固定为true
     private boolean mIsAdmin = true;
 
@@ -59,6 +67,11 @@
     private List<Fragment> mFragmentList;
     private ClockActionFragment mClockActionFragment;
     private ClockStatisticsFragment mClockStatisticsFragment;
+    /**
+     * Index in mFragmentList of the visible fragment. It is saved with the instance state so that a
+     * recreated screen opens on the same tab.
+     */
+    private int mSelectedPosition = 0;
 
     // 导航栏相关控件
     private TextView mTitleView;
@@ -83,48 +96,124 @@
         mIndicator = (LinearLayout) findViewById(R.id.clock_tab_indicator);
         mActionIndicator = (TabIndicatorItemView) findViewById(R.id.clock_tiiv_action);
         mStatisticsIndicator = (TabIndicatorItemView) findViewById(R.id.clock_tiiv_statistics);
+        if (savedInstanceState != null) {
+            // The tab that was open before the activity was recreated.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Must run after the indicator lookups above, because it tags those views.
         initFragments();
+        // Brings the bar into the mode of the selected tab if the nav views already exist;
+        // otherwise onCreateActionBar applies it once it builds them.
+        refreshActionBarForSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (mIsAdmin) {
             mFragmentList = new ArrayList<>();
-            mClockActionFragment = ClockActionFragment.newInstance();
-            mClockStatisticsFragment = ClockStatisticsFragment.newInstance();
+            // After a recreation the fragment manager has already brought back the fragments of
+            // the previous instance, so they are looked up by tag rather than added a second time.
+            ClockActionFragment restoredAction =
+                    (ClockActionFragment) fragmentManager.findFragmentByTag(TAG_ACTION_FRAGMENT);
+            ClockStatisticsFragment restoredStatistics =
+                    (ClockStatisticsFragment) fragmentManager.findFragmentByTag(TAG_STATISTICS_FRAGMENT);
+            boolean restored = restoredAction != null && restoredStatistics != null;
+            if (restored) {
+                mClockActionFragment = restoredAction;
+                mClockStatisticsFragment = restoredStatistics;
+            } else {
+                mClockActionFragment = ClockActionFragment.newInstance();
+                mClockStatisticsFragment = ClockStatisticsFragment.newInstance();
+            }
             mFragmentList.add(mClockActionFragment);
             // The tag is the index of the fragment just added: 0 for the action fragment here, and
             // 1 for statistics below.
             mActionIndicator.setTag(mFragmentList.size() - 1);
             mFragmentList.add(mClockStatisticsFragment);
             mStatisticsIndicator.setTag(mFragmentList.size() - 1);
-            // Adds both fragments into clock_fragment and shows index 0, so the clock-on page is
-            // visible first.
-            FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.clock_fragment, 0);
-            // Selecting the action indicator matches the fragment shown at index 0.
-            mActionIndicator.setSelected(true);
+            if (mSelectedPosition < 0 || mSelectedPosition >= mFragmentList.size()) {
+                mSelectedPosition = 0;
+            }
+            if (!restored) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // A single fragment left over from an earlier instance would sit under the new
+                // pair, so it is dropped before both are added.
+                if (restoredAction != null) {
+                    transaction.remove(restoredAction);
+                }
+                if (restoredStatistics != null) {
+                    transaction.remove(restoredStatistics);
+                }
+                // Adds both fragments into clock_fragment and hides every one except the selected
+                // index, which is 0 on a first start, so the clock-on page is visible first.
+                transaction.add(R.id.clock_fragment, mClockActionFragment, TAG_ACTION_FRAGMENT);
+                transaction.add(R.id.clock_fragment, mClockStatisticsFragment, TAG_STATISTICS_FRAGMENT);
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    if (i != mSelectedPosition) {
+                        transaction.hide(mFragmentList.get(i));
+                    }
+                }
+                transaction.commit();
+            }
+            // Restored fragments keep their own hidden state, so only the indicators need syncing.
+            updateIndicatorSelection();
             mIndicator.setVisibility(View.VISIBLE);
         } else {
-            FragmentUtils.add(getSupportFragmentManager(), ClockActionFragment.newInstance(), R.id.clock_fragment);
+            mSelectedPosition = 0;
+            if (fragmentManager.findFragmentByTag(TAG_ACTION_FRAGMENT) == null) {
+                fragmentManager.beginTransaction()
+                        .add(R.id.clock_fragment, ClockActionFragment.newInstance(), TAG_ACTION_FRAGMENT)
+                        .commit();
+            }
             mIndicator.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Trace for a tap on the statistics indicator: its tag is 1, showHide shows fragment 1 and
-     * hides fragment 0, both strip children are deselected, the child tagged 1 is reselected, and
-     * the bar switches to title mode.
+     * Trace for a tap on the statistics indicator: its tag is 1, 1 becomes the selection that is
+     * saved with the instance state, showHide shows fragment 1 and hides fragment 0, both strip
+     * children are deselected, the child tagged 1 is reselected, and the bar switches to title mode.
      */
     public void onTabIndicatorItemClick(View v) {
         int position = (int) v.getTag();
+        mSelectedPosition = position;
         FragmentUtils.showHide(position, mFragmentList);
+        updateIndicatorSelection();
+        refreshActionBar(v.getId());
+    }
+
+    /**
+     * Deselects every strip child and reselects the one tagged with the current selection.
+     */
+    private void updateIndicatorSelection() {
         for (int i = 0; i < mFragmentList.size(); i++) {
             mIndicator.getChildAt(i).setSelected(false);
         }
-        // The boxed Integer position equals the Integer tag, so findViewWithTag returns the tapped
-        // indicator.
-        mIndicator.findViewWithTag(position).setSelected(true);
-        refreshActionBar(v.getId());
+        // The boxed Integer position equals the Integer tag, so findViewWithTag returns the
+        // selected indicator.
+        mIndicator.findViewWithTag(mSelectedPosition).setSelected(true);
+    }
+
+    /**
+     * Puts the bar into the mode of the selected tab. Without the indicator strip only the clock-on
+     * page exists, so the bar stays in TabLayout mode.
+     */
+    private void refreshActionBarForSelection() {
+        if (mTitleView == null) {
+            // onCreateActionBar has not built the nav views yet and calls this again itself.
+            return;
+        }
+        if (mFragmentList == null) {
+            refreshActionBar(R.id.clock_tiiv_action);
+            return;
+        }
+        refreshActionBar(mIndicator.findViewWithTag(mSelectedPosition).getId());
     }
 
     /**
@@ -203,5 +292,9 @@
                 startActivity(monthLog);
             }
         });
+
+        // Applies the mode of the selected tab, which may already be known if the fragments were
+        // set up before this bar.
+        refreshActionBarForSelection();
     }
 }
